The two flame icons at the top corners of the carbon generator info panel are meant to mirror each other, but they don't. The left one sits 2 pixels from the left edge, while the right one sits 4 pixels from the right edge, so the header looks lopsided. Both flames should be the same distance from their edges, and stay that way if the panel width changes.

In the background pass, the screen draws fireicon.png twice at the top of the panel. One blit is at this.f_97735_ + 170 and the other at this.f_97735_ + 2, both at y + 3 and both 16 by 16. The panel width is 190. The left flame spans x 2 to 18, leaving a 2-pixel margin. The right flame spans x 170 to 186, leaving 190 - 186 = 4 pixels. The comment above the right blit admits the 4-pixel gap and in the same breath claims the icon mirrors the one at +2. Those two statements contradict each other. The offset is simply off by two. A true mirror of a 16-pixel icon with a 2-pixel margin starts at 190 - 2 - 16 = 172.

I could just change 170 to 172. But the real weakness is that the right offset is a hand-computed literal tied to the current width. The constructor sets this.f_97726_ to 190, and the comment there says the icon offsets assume that size. Deriving the right flame's x from this.f_97726_, the shared margin and the icon size puts the mirroring in the code rather than in a comment. It also keeps the two flames symmetric if the panel is ever resized. I'll add three small constants next to the texture field: the icon size, the corner margin and the top offset. Both flame blits will use them, so they can no longer drift apart. I'm not touching the 2 by 2 item grid. Its 36 and 27 pixel spacings are deliberate and not part of this problem.

The two flame draws also bind the same fireicon.png twice in a row, with no other texture bound in between. Since both blits now share one block, I bind the texture once and draw both icons from it. The draw order stays right first, then left, and nothing else in the background pass changes. The comment above the flames gets rewritten, because its "4 pixels" statement would otherwise be false.

Edge cases are minor. The margin and size are positive, so the right position stays inside the panel for any width of at least 20. With the current 190, the right flame moves from x 170 to x 172, relative to this.f_97735_, and the left one stays at 2. Both stay at y 3 and both remain 16 by 16. The blit arguments keep the same meaning: source origin 0,0, a 16 by 16 region, and a 16 by 16 texture size. No label, key handling or keyboard repeat flag is affected. The screen's construction and type are unchanged, so the menu registration via the constructor reference and the GUI test that checks the screen's class behave as before.

A rendering test could check that the two flames' outer margins are equal. For a 190-wide panel that means the right flame starts at 172 and ends at 188, matching the left flame's 2-pixel margin. Before the fix it started at 170, leaving 4 pixels on the right against 2 on the left.

@@ -41,6 +41,12 @@
 
     private static final ResourceLocation texture = new ResourceLocation("frgr:textures/screens/carbon_generator_infos.png");
 
+    // The two flame icons sit in the top corners, the same distance in from the left and right
+    // edges of the panel.
+    private static final int FIRE_ICON_SIZE = 16;
+    private static final int FIRE_ICON_MARGIN = 2;
+    private static final int FIRE_ICON_TOP = 3;
+
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         this.m_7333_(ms);
@@ -71,12 +77,10 @@
         this.m_93133_(ms, this.f_97735_ + 103, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
 
         RenderSystem.m_157456_(0, new ResourceLocation("frgr:textures/screens/fireicon.png"));
-        // Ends at 170 + 16 = 186, leaving 4 pixels inside the 190-wide panel; it mirrors the icon
-        // at +2.
-        this.m_93133_(ms, this.f_97735_ + 170, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("frgr:textures/screens/fireicon.png"));
-        this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
+        // The right flame is placed from the panel width so it leaves the same FIRE_ICON_MARGIN
+        // to the right edge as the left flame leaves to the left edge (172 for a 190-wide panel).
+        this.m_93133_(ms, this.f_97735_ + this.f_97726_ - FIRE_ICON_MARGIN - FIRE_ICON_SIZE, this.f_97736_ + FIRE_ICON_TOP, 0, 0, FIRE_ICON_SIZE, FIRE_ICON_SIZE, FIRE_ICON_SIZE, FIRE_ICON_SIZE);
+        this.m_93133_(ms, this.f_97735_ + FIRE_ICON_MARGIN, this.f_97736_ + FIRE_ICON_TOP, 0, 0, FIRE_ICON_SIZE, FIRE_ICON_SIZE, FIRE_ICON_SIZE, FIRE_ICON_SIZE);
 
         RenderSystem.m_69461_();
     }
